When a reader goes back from a chapter to the chapter list of a book, or opens the same book again later, the list always starts at the top. In long books such as Psalms that means scrolling through more than a hundred rows to find where one stopped reading. The chapter list should remember, for each book separately, which chapter was opened last, and bring that chapter into view the next time the list is shown. This should also hold after the app has been closed. Nothing else about the list or the chapter screen should change.

Today the chapter list is built from scratch every time `d` runs. It queries `database.getChapters(this.bookId)`, turns each row into a label made of the chapter string plus the cursor's first column, and hands the labels to an `ArrayAdapter` on the `ListView`. Nothing records which row the reader tapped. The tap handler packs `BOOKID`, `CHAPTERID` (the zero-based `position`) and `TITLE` into a bundle and replaces the frame with a `ChapterActivity`. Once that fragment is left, there is no trace of where the reader was, so the list always opens scrolled to row 0.

The natural thing to remember is the value the handler already works with: the zero-based `position`, which is the same number sent as `CHAPTERID`. Storing the chapter number from the cursor's first column instead would mean parsing it back out of a label or keeping a second list. That adds parsing for no gain, because `setSelection` wants a list position anyway. So I store the position, keyed by book.

The key has to include the book, or the position saved in one book would scroll an unrelated book. I use `this.bookId`, the value after the `+ 1` shift, because that is the id the rest of the fragment works with and the id forwarded as `BOOKID`. A key prefix plus the book id, such as `lastChapter_` followed by 19, keeps one entry per book inside a single preferences file that belongs only to this screen. This is a new setting. It touches no existing stored data and no database.

For storage I use the platform's `SharedPreferences`, obtained from `this.i().getSharedPreferences(..., Context.MODE_PRIVATE)`. `i()` is already used here as a context for the database helper and the adapter, and it has `setTitle`, so `getSharedPreferences` on it fits how the file treats it. Preferences survive process death, which a field or the saved-instance bundle would not, and survival is what "open the same book later" needs. Keeping the value in a static field like `database` was tempting but would be lost on restart. Writing it into the database would mean changing the helper, which lives outside this file.

Reading happens right after `lv.setAdapter(adapter)`, when the row count is known. A missing entry reads as -1. I only call `lv.setSelection` when the value is at least 0 and smaller than `this.chapterTitles.size()`. That guards against a stored position left over from a different chapter set, or a book that now returns fewer rows. If the check fails, the list behaves exactly as now and starts at the top. The write goes at the start of the `try` in `onItemClick`, before the bundle is built. Its `commit()` stays inside the existing catch, but a failed write only makes `commit()` return false, which the handler ignores, so it shows no error toast. I use `commit` rather than `apply` so the call works on every API level the support library targets.

One consequence is that the position is saved even if the fragment transaction afterwards throws. I think that is acceptable, because the reader did choose that chapter. The alternative of saving after `transaction.a()` would just move the save later for little benefit, so I keep it first, where it reads most clearly.

Take an example. The reader opens the book passed with `ID` 18, so `bookId` becomes 19, and taps row 40, labelled with whatever the cursor gives for that row. Now the bundle carries `CHAPTERID` 40, as before, and the preference `lastChapter_19` becomes 40. When the reader goes back, the fragment manager probably rebuilds the list fragment's view and runs `d` again. `readLastChapter` then returns 40, which is less than the row count, so row 40 is scrolled to the top of the list. Under the present lines the same trip back shows row 0 first. Opening the book with `ID` 0 (`bookId` 1) finds no entry, gets -1, and starts at the top, both before and after.

Two comments need updating. The header comment describing the fragment should mention that it remembers and scrolls back to the last chapter. The comment before `database.close()` says the click handler only reads `bookId` and `bookName`. It still uses no database, but it now also writes the position to preferences, so that sentence needs a small addition to stay true. The public surface does not change. The class, its fields and the bundle keys `ID`, `BookName`, `BOOKID`, `CHAPTERID` and `TITLE` all stay exactly as they are, and `ChapterActivity` receives the same values.

Imports for `android.content.Context` and `android.content.SharedPreferences` are needed. They belong to the platform the file already builds on. The two helpers, `readLastChapter` and `saveLastChapter`, stay private so that no other code comes to depend on them.

A test should pin down four things. First, a fresh install shows the list at position 0. Second, tapping row n and returning selects row n. Third, the saved position of one book does not affect another book. Fourth, a stored value at or beyond the current row count is ignored instead of causing a bad selection. It should also confirm that the bundle handed to `ChapterActivity` is unchanged, especially `CHAPTERID` staying zero-based.

@@ -3,11 +3,14 @@
  * takes the book index and name from the Bundle returned by g(). It builds one label per chapter
  * row from the chapter string resource plus the cursor's first column, and shows the labels in a
  * ListView. A tap packs BOOKID, CHAPTERID and TITLE into a Bundle for a new ChapterActivity,
- * committed through a transaction on frame_layout.
+ * committed through a transaction on frame_layout. The tapped position is remembered per book in
+ * shared preferences, and the list scrolls back to it the next time the book is shown.
  */
 package com.ixtarel.santabiblia;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 @SuppressLint("NewApi")
 public class BookActivity extends k {
 	private static BibleDatabaseHelper database;
+	private static final String PREFS_NAME = "BookActivityPrefs";
+	private static final String LAST_CHAPTER_KEY = "lastChapter_";
 	private int bookId;
 	ArrayList<String> chapterTitles;
 	private String bookName;
@@ -73,6 +78,13 @@
 				.getBaseContext(), R.layout.books, this.chapterTitles);
 		lv.setAdapter(adapter);
 
+		// Bring the chapter opened last time in this book back into view; a stored position that
+		// no longer fits the list is ignored and the list starts at the top as before.
+		int lastChapter = readLastChapter();
+		if (lastChapter >= 0 && lastChapter < this.chapterTitles.size()) {
+			lv.setSelection(lastChapter);
+		}
+
 		// React to user clicks on item
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +92,9 @@
 					long id) {
 
 				try {
+
+					// Remember the tapped row so the list can return to it later
+					saveLastChapter(position);
 
 					Bundle bundle = new Bundle();
 					bundle.putInt("BOOKID", bookId);
@@ -113,8 +128,30 @@
 		});
 
 		// Closing here is possible because the labels were already copied into chapterTitles and
-		// the cursor closed; the click handler only reads bookId and bookName.
+		// the cursor closed; the click handler only reads bookId and bookName and stores the
+		// tapped position in shared preferences, without touching the database.
 		database.close();
 
 	}
+
+	/**
+	 * Returns the zero-based position of the chapter last opened in this book, or -1 if none
+	 * has been stored yet.
+	 */
+	private int readLastChapter() {
+		SharedPreferences prefs = this.i().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_CHAPTER_KEY + this.bookId, -1);
+	}
+
+	/**
+	 * Stores the zero-based position of the chapter just opened, keyed by the shifted bookId so
+	 * each book keeps its own entry.
+	 */
+	private void saveLastChapter(int position) {
+		SharedPreferences.Editor editor = this.i()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_CHAPTER_KEY + this.bookId, position);
+		editor.commit();
+	}
 }
